The two start-screen tests spell out the same steps by hand: building the activity, advancing the main looper, typing the user name, working out the data folder from basePath and the DataDirectory string, and reading User.txt. The later-tap test also checks less than the first one about what was started. It checks only the user name, not that the health menu was opened or that the user's folder now exists. The shared steps should be written once, and both tests should hold the tap that works to the same full standard, with a clear failure when nothing was started.

The test class has two cases that walk the same path with different timing. The first builds MainActivity with Robolectric.buildActivity(MainActivity.class).setup().get(), idles the main looper for two seconds so the logo fade ends, types "Amy" into UserNameText and clicks Health_menu_btn. It then checks the started intent and the files on disk. The second pauses the choreographer, builds the activity the same way, idles 100 ms, types "Bo", taps, unpauses, idles two seconds, shows nothing was started, then taps again and checks the result.

Much of this is written twice, word for word. Building the activity, the shadowOf(Looper.getMainLooper()).idleFor(...) call and the cast to EditText for typing the name appear in both tests. So does new File(DataBackup.basePath + activity.getString(R.string.DataDirectory)), and reading User.txt through DataBackup.readFileText(new File(data, "User.txt")). The comment explaining why the folder is basePath joined with the DataDirectory string sits in the first test only, though the second test depends on exactly the same assumption.

The more telling gap is in how a successful health-menu start is judged. The first test checks three things: that the next started activity is Main2Activity, that its UserName extra is "Amy", and that a folder named after the user is a directory under the data folder. The second test checks only getStringExtra("UserName") on the next started activity. A later tap that opened some other screen with the right extra, or that skipped creating the user's folder, would still pass there. And if that tap started nothing, getNextStartedActivity() returns null and the test dies with a NullPointerException on getStringExtra rather than a readable assertion.

My plan is a small set of private static helpers placed just before tap(), which is already the file's habit for shared steps. startScreen() builds and sets up the activity. idleFor(Duration) moves the main looper's clock. typeUserName(activity, name) fills in the name box. dataDirectory(activity) returns the data folder and carries the basePath comment. userFileText(activity) reads User.txt from that folder. The success check becomes assertHealthMenuOpenedFor(activity, name). It takes the next started intent, asserts it is not null with the message "no activity was started", and checks the component class against Main2Activity. It then checks the UserName extra and asserts that the user's folder under dataDirectory is a directory.

I keep the User.txt checks in the tests rather than folding them into that helper, because the two tests rightly differ there. The first asserts equality with "Amy\n", since Amy is the only user in its store. The second uses contains("Bo\n"), because names written earlier in the same process may already be in the file. A single helper would have to loosen the first or tighten the second wrongly, so each test keeps its own line, now reading userFileText(activity).

Another route the code suggests is a JUnit setup method that builds the activity for every test. It does not fit. The second test has to pause the choreographer and clear DataBackup.basePath before the activity is built, and the first must not. Building in a shared setup method would force the pause either into both or out of the ordering that the second test's whole point rests on. A plain factory method called at the right moment keeps that ordering visible in each test.

I leave tap() as it is. Its trailing idle() runs posted click work rather than advancing time, and it is already shared. The choreographer pausing and unpausing also stays inline in the second test, since it is that test's subject and not shared work. The file comment already says the click records the name and creates a folder for the user. The new folder check in the second test is just that statement applied to the later tap, so the comment stays true.

For the first test, nothing observable changes. With "Amy", the next started intent names Main2Activity and carries "Amy", User.txt reads exactly "Amy\n", and the folder basePath plus DataDirectory plus "Amy" is a directory. These are the same four facts asserted today, in the same order of intent before files except that the folder check now comes before the User.txt one. The assertEquals(true, ...isDirectory()) becomes assertTrue inside the helper, which is the same check.

For the second test with "Bo", the present lines pass as long as the intent's UserName is "Bo" and User.txt contains "Bo\n". The new lines also require the intent to target Main2Activity and a "Bo" folder to exist as a directory under the data folder. If the later tap started nothing, the present test fails with a NullPointerException. The new one fails with an assertion saying no activity was started. The early-tap assertNull stays untouched, so the case that nothing starts before the fade ends is pinned as firmly as before.

One edge case needs care. getNextStartedActivity() consumes the intent it returns, so the helper must be the only caller after each successful click. It is: in the first test it replaces the local Intent, and in the second it replaces the one-line extra check. The earlier assertNull call in the second test returned null and consumed nothing. dataDirectory reads DataBackup.basePath at call time, after the tap, which is when the old inline expressions read it too. So the null basePath set at the start of the second test is probably replaced by the activity well before the folder is computed, as it is today.

Imports change only by assertNotNull. Intent, EditText, File and Duration are still used, now from the helpers. Afterwards both tests read as the steps that make them different, and a new case, such as a second user or an empty name, can be written from the same helpers. Any such case should still state its own expectation about what User.txt holds.

@@ -10,6 +10,7 @@
 package com.zenmerex.shane.drugs_new.main1.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,25 +40,58 @@
 
     @Test
     public void aNamedUserReachesTheHealthMenu() {
-        // setup() runs create, start and resume, which begins the logo fade.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = startScreen();
         // The logo fades for 1 s; its end sets up the data folders.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idleFor(Duration.ofSeconds(2));
         // The logo being gone shows that the fade's end handler ran.
         assertEquals(View.GONE, activity.findViewById(R.id.logoImage).getVisibility());
 
-        ((EditText) activity.findViewById(R.id.UserNameText)).setText("Amy");
+        typeUserName(activity, "Amy");
         activity.findViewById(R.id.Health_menu_btn).performClick();
 
+        assertHealthMenuOpenedFor(activity, "Amy");
+        // Exactly the name and a newline: the only user in this store.
+        assertEquals("Amy\n", userFileText(activity));
+    }
+
+    /** Builds the start screen; setup() runs create, start and resume, which begins the logo fade. */
+    private static MainActivity startScreen() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Moves the main looper's clock on by the given time, running what falls due. */
+    private static void idleFor(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /** Types the user name into the start screen's name box. */
+    private static void typeUserName(MainActivity activity, String name) {
+        ((EditText) activity.findViewById(R.id.UserNameText)).setText(name);
+    }
+
+    /**
+     * The data folder. The tests expect the activity to have left basePath set, so the folder is
+     * basePath joined with the DataDirectory string.
+     */
+    private static File dataDirectory(MainActivity activity) {
+        return new File(DataBackup.basePath + activity.getString(R.string.DataDirectory));
+    }
+
+    /** The text of User.txt in the data folder. */
+    private static String userFileText(MainActivity activity) {
+        return DataBackup.readFileText(new File(dataDirectory(activity), "User.txt"));
+    }
+
+    /**
+     * Checks that the next activity the start screen started is Main2Activity for the named user,
+     * and that the user's folder exists in the data folder.
+     */
+    private static void assertHealthMenuOpenedFor(MainActivity activity, String name) {
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
         assertEquals(Main2Activity.class.getName(), next.getComponent().getClassName());
-        assertEquals("Amy", next.getStringExtra("UserName"));
-        // The test expects the activity to have left basePath set, so the folder is basePath
-        // joined with the DataDirectory string.
-        File data = new File(DataBackup.basePath + activity.getString(R.string.DataDirectory));
-        // Exactly the name and a newline: the only user in this store.
-        assertEquals("Amy\n", DataBackup.readFileText(new File(data, "User.txt")));
-        assertEquals(true, new File(data, "Amy").isDirectory());
+        assertEquals(name, next.getStringExtra("UserName"));
+        assertTrue(new File(dataDirectory(activity), name).isDirectory());
     }
 
     /** Taps the button as a finger does, at its middle, through the window. */
@@ -81,23 +115,22 @@
         DataBackup.basePath = null;   // as when the app's process starts
         // the choreographer holds its frames: the logo is still fading at the first tap
         ShadowChoreographer.setPaused(true);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = startScreen();
         // The clock moves 100 ms but the paused choreographer holds the animation frames, so the
         // fade has not ended at the first tap.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        ((EditText) activity.findViewById(R.id.UserNameText)).setText("Bo");
+        idleFor(Duration.ofMillis(100));
+        typeUserName(activity, "Bo");
         tap(activity, R.id.Health_menu_btn);
         ShadowChoreographer.setPaused(false);
         // Unpausing and running two seconds lets the fade finish and set up the data folders.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idleFor(Duration.ofSeconds(2));
         // The early tap started nothing, even after the folders appeared.
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         tap(activity, R.id.Health_menu_btn);
-        assertEquals("Bo", shadowOf(activity).getNextStartedActivity().getStringExtra("UserName"));
-        File data = new File(DataBackup.basePath + activity.getString(R.string.DataDirectory));
+        assertHealthMenuOpenedFor(activity, "Bo");
         // contains() rather than equality, since User.txt may already hold names written earlier
         // in the same process.
-        assertTrue(DataBackup.readFileText(new File(data, "User.txt")).contains("Bo\n"));
+        assertTrue(userFileText(activity).contains("Bo\n"));
     }
 }
